The test claims to check that each archive is exactly the sum of its items. In practice it only compares one final offset per archive with the resource length, plus the ends of a few chosen runs. A wrong offset anywhere else in the table passes unnoticed, including an entry that makes an item's length negative. The three places that jump with a seek are also never checked, so a wrong start offset there shows up only as a confusing mismatch further on. Every offset in both archives should be checked for order, and every seek should land exactly on its item's offset.

Once the game is started, `LookupTable.values` holds running offsets, so `at[i]` is where item i starts. The test checks two kinds of thing against it. First, `at[46]` must equal the byte length of `/bbfijo` and `at[245]` the byte length of `/bb`. Second, several sequential reads must end exactly at the next item's offset: the font runs, the palettes 38..45, the eight map loads, shotput's gaps, fencing's frame tables and equestrian's shapes and patterns.

Together these pin only a handful of entries. An entry that no run ends on can hold almost any value. Most of bb between the maps, and bbfijo's items 0..2 and 24..30, are like that. An entry smaller than the one before it would mean an item with negative length, and nothing here would notice. That breaks the rule in the class comment that an archive is exactly the sum of its items. A readable file length and a few good boundaries do not prove it.

The direct fix is to walk the offsets and require each to be no larger than the next, over every index the test knows belongs to an archive. For bbfijo that is 0 through 46, with 46 already checked as its end. For bb it runs from 51, the first font the test reads from `GameUtil.assets`, to 245, its end. Indices 47..50 are left out because nothing in the test establishes which archive they belong to. Asserting order across an archive boundary would be wrong, since offsets probably restart there.

A helper taking the table and the first and last index keeps this to two calls. Its failure message names the item and both offsets, so a broken table points at the culprit instead of giving a bare false. I use `assertTrue`, which needs a new static import next to `assertEquals`.

I considered checking that every item is strictly longer than zero. That is a stronger rule than the archives promise, though. An item may well be empty, and rejecting it would turn the test against valid data. Non-decreasing order is exactly what "sum of its items" implies, nothing more.

The second gap is the seeks. `bbfijo.seek(38)`, `bb.seek(181)` and `bb.seek(192)` start the palette, fencing and equestrian runs. Each is followed by reads whose end is compared with a later offset, but where the seek itself lands is never checked. `seek` probably sets `position` from the same table. If it did not, the first palette check would fail with "after 38", which blames the read when the seek is at fault. An `assertEquals(at[38], position(bbfijo))` right after the seek, and likewise `at[181]` and `at[192]` on bb, makes the start of each run as explicit as its end. These go through the existing `position` helper, so no new reflection is needed.

Neither addition needs another `GameDriver.start`. Both sit inside the existing test after the table is filled, right after the two length asserts and at the three seeks. That avoids depending on whether the game can be started twice in one run. The class comment gains the ordering rule and the seek rule so it describes what the test now enforces.

Two examples. Suppose `at[60]` is 1000 and `at[61]` is 900. Today the test passes, because no run begins or ends at 60 or 61. With the new check it fails with "item 60 runs backwards: 1000 then 900". Now suppose a seek to 181 lands a few bytes short of `at[181]`. Today that surfaces only as a mismatch on `at[185]` after the frame tables. With the new check the test stops at the seek with expected `at[181]` and the actual position, which names the right place.

No existing assertion is loosened or removed. Every font, palette and map check stays in the same order with the same messages. The test only gains assertions and a small helper.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 
@@ -7,6 +8,8 @@
 /**
  * The archives' rules the readers rest on: each archive is exactly the sum of its items, and where
  * the code reads items one after another (no seek), each run ends exactly where the next item starts.
+ * No item runs backwards (every offset is at most the next one), and where the code seeks, it lands
+ * exactly on the item's offset.
  */
 public class ResourceRulesTest {
 
@@ -16,6 +19,8 @@
         int[] at = LookupTable.values;
         assertEquals(at[46], length("/bbfijo"));
         assertEquals(at[245], length("/bb"));
+        assertRunning(at, 0, 46); // bbfijo, up to its end
+        assertRunning(at, 51, 245); // bb, from its first font to its end
 
         ResourceFile bbfijo = new ResourceFile();
         bbfijo.load("bbfijo", at[46]);
@@ -24,6 +29,7 @@
             assertEquals("after " + font, at[font + 4], position(bbfijo));
         }
         bbfijo.seek(38);
+        assertEquals("seek 38", at[38], position(bbfijo));
         for (int i = 38; i <= 45; i++) {
             bbfijo.readByteMatrix(1); // palettes
             assertEquals("after " + i, at[i + 1], position(bbfijo));
@@ -41,12 +47,14 @@
         bb.readShortArray(1); // shotput's gaps, 118
         assertEquals(at[119], position(bb));
         bb.seek(181); // fencing's frame tables
+        assertEquals("seek 181", at[181], position(bb));
         bb.readShortMatrix(1);
         for (int i = 182; i <= 184; i++) {
             bb.readShortArray(1);
         }
         assertEquals(at[185], position(bb));
         bb.seek(192); // equestrian's shapes and patterns
+        assertEquals("seek 192", at[192], position(bb));
         for (int i = 192; i <= 194; i++) {
             bb.readShortMatrix(2);
         }
@@ -59,6 +67,13 @@
         file.readShortArray(1);
         file.readShortArray(2);
         file.readShortArray(1);
+    }
+
+    /** Running offsets never fall: every item from first up to last has a length of zero or more. */
+    private static void assertRunning(int[] at, int first, int last) {
+        for (int i = first; i < last; i++) {
+            assertTrue("item " + i + " runs backwards: " + at[i] + " then " + at[i + 1], at[i] <= at[i + 1]);
+        }
     }
 
     private static int position(ResourceFile file) throws Exception {
